An app cannot properly switch push off through the SDK. The configuration carries an enabled state, but the builder offers no way to choose it, and starting the SDK ignores it: the chosen platform is brought up even when push is marked as disabled. Let an app say at setup that push begins switched off, and let it change its mind later while running, with immediate effect. While push is off, neither platform should be started, Getui should be turned off, and the connect listener should hear that both have stopped. Apps that never touch this must see no difference.

The state I need half exists already. `Builder` has a public `enabled` field that defaults to true, and its own comment admits that there is no setter for it. `isEnabled` reports it, and the Getui intent service asks `isEnabled` before it hands messages to listeners. So the flag works today as a filter on received messages and as nothing more.

The gap is in `start`. It checks that `builder.application` is not null, calls `onStart` on the connect listener, and goes on to the platform switches without reading `enabled` in between. Because the field is public, an app can assign false to it by hand, but the service still comes up and the device still registers for pushes. A user who turns notifications off in a settings screen expects the service itself to be off, not that its messages are quietly thrown away on arrival.

Take a builder for Getui whose `enabled` is false. Under the present lines `start` calls `onStart(PushPlatform.GETUI)`, then `onStop(PushPlatform.JPUSH)`, and, as the class comment says, initializes Getui and turns it on. Afterwards `isEnabled` returns false although Getui is running. With the new lines the same builder gives no `onStart` at all: Getui is turned off, the listener gets `onStop(PushPlatform.GETUI)` and then `onStop(PushPlatform.JPUSH)`, and `start` returns.

Now take a builder for JPush with `enabled` left at its default of true. Today that gives `onStart(PushPlatform.JPUSH)`, the log line about stopping Getui, `turnOffPush`, and `onStop(PushPlatform.GETUI)`. The new lines give exactly that sequence, since the disabled branch is skipped and the stopping work is the same work in the same order. This is the case that matters for existing callers, who set only the platform and the debug flag on their builder.

I stop both platforms when push is disabled, not only the one the builder names. An app may have run with the other platform earlier, and Getui probably remembers its on or off state between launches, so naming JPush says nothing reliable about whether Getui is still on. Stopping both also gives a sensible result for a platform string that matches neither constant.

The two stop actions already sit inside the first switch, one per case. I move them into `stopGetui` and `stopJPush` so that the disabled path and the platform switch share them. Copying the `turnOffPush` call and the two listener checks into a second branch would work, but the copies could drift apart. JPush remains a matter for the listener: this class makes no JPush call to stop it, it only reports the stop, so an app that uses JPush has to react to `onStop` to really shut it down. I say so in the comment on the helper, because it is the one place where "off" depends on someone else.

For the later change I add `setEnabled` on the SDK itself. It stores the new value in the builder and runs `start`, which now knows what to do in either state. The alternative is to let apps build a fresh `Builder`, call `init` and then `start` again, but that makes a settings screen rebuild the application, platform and debug choices just to flip one flag. Separate pause and resume methods are another option, yet they would need the same branching as `start` and would leave `isEnabled` to be kept in step by hand.

If the requested state already holds, `setEnabled` returns without doing anything. A settings screen often writes its switch value on every open, and without this check each write would repeat `onStart` and the platform calls. The consequence is that `setEnabled(true)` on a default builder does not stand in for the first `start`, which still has to be called. In the other direction, enabling a disabled builder before `start` has ever run brings the platform up right there, and a later `start` repeats the work as any second call does today. Apps that know their choice at setup should use the builder setter, so I accept this instead of tracking whether `start` has run.

Calling `setEnabled` before `init` throws, because it dereferences `builder`. The class comment already states that rule for `start` and the alias methods, and I extend it to the new method. Silently ignoring the call would lose the user's choice without a trace. The missing application check also stays ahead of the enabled check, so a disabled builder without an application fails with the same "application can not be null" message; turning Getui off needs that application as well.

Once the flag can change after setup, threads matter. A settings screen writes it from the main thread, while the message service probably reads it from a worker. I make the field volatile so that a change is seen promptly. It keeps its name, type and default, so any code that touches it directly still compiles.

Several comments would become false and have to move along. The class comment must describe the disabled start, the note on `isEnabled` must cover both ways of turning push off and the state before `init`, and the field comment can no longer claim that there is no setter. The comment on `platform` says an unknown string makes `start` only call `onStart`; that now holds only while push is enabled. Alias binding I leave alone: it is tied to the account, not to whether pushes are currently wanted.

A test with a recording connect listener and a stand-in for `PushManager` should pin four things. A disabled start gives the two `onStop` calls, Getui first, with no `onStart` and no `turnOnPush`. An enabled start keeps its present sequence for each platform. `setEnabled(false)` followed by `setEnabled(true)` stops both and then brings the named platform up again. Repeating the same value produces no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Single entry point that switches push delivery between Getui and JPush. Callers take the shared
  * instance, call `init` with a `Builder`, optionally set listeners, then call `start`; `start`,
- * `bindAlias` and `unBindAlias` dereference `builder`, so calling them before `init` throws.
- * `start` first tells `connectListener` which platform starts and which stops, turns Getui off
- * when JPush is chosen, and initializes and turns on Getui when Getui is chosen. For Getui, alias
+ * `setEnabled`, `bindAlias` and `unBindAlias` dereference `builder`, so calling them before
+ * `init` throws. `start` first tells `connectListener` which platform starts and which stops,
+ * turns Getui off when JPush is chosen, and initializes and turns on Getui when Getui is chosen.
+ * With push disabled, `start` brings nothing up: it turns Getui off and reports both platforms as
+ * stopped. `setEnabled` changes that choice later and applies it at once. For Getui, alias
  * binding and unbinding report their outcome right away from `PushManager`'s boolean result; for
  * JPush those methods do nothing here.
  */
@@ -112,7 +114,17 @@
         this.connectListener = listener;
     }
 
-    /** True unless push was turned off in the builder. */
+    /**
+     * Switches push on or off after `init` and applies the choice at once by running `start`.
+     * Asking for the state that already holds does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (builder.enabled == enabled) return;
+        builder.enabled = enabled;
+        start();
+    }
+
+    /** False before `init` and while push is turned off, in the builder or by `setEnabled`. */
     public boolean isEnabled() {
         return builder != null && builder.enabled;
     }
@@ -129,10 +141,36 @@
     }
 
 
+    /** Turns Getui's push off and reports it as stopped. */
+    private void stopGetui() {
+        PushLog.log("停用化个推推送服务");
+        PushManager.getInstance().turnOffPush(builder.application);
+        if (connectListener != null) {
+            connectListener.onStop(PushPlatform.GETUI);
+        }
+    }
+
+    /** Only reports JPush as stopped; no JPush call is made here, that is left to the listener. */
+    private void stopJPush() {
+        if (connectListener != null) {
+            connectListener.onStop(PushPlatform.JPUSH);
+        }
+    }
+
+    /**
+     * Brings up the platform named in the builder, or stops both platforms when push is disabled.
+     */
     public void start() {
-        // An application is required, because every Getui call below takes it as its context.
+        // An application is required, because every Getui call takes it as its context.
         if (builder.application == null) {
             throw new NullPointerException("application can not be null");
+        }
+        if (!builder.enabled) {
+            // Both are stopped, whichever is named, because the other one may have been in use
+            // before.
+            stopGetui();
+            stopJPush();
+            return;
         }
         if (connectListener != null) {
             // `onStart` fires before any platform work, and also for a platform string that
@@ -142,20 +180,12 @@
         // 先停用另一个推送平台
         switch (builder.platform) {
             case PushPlatform.GETUI:
-                // For Getui, the stopping of JPush is only reported to the listener; no JPush call
-                // is made here.
-                if (connectListener != null) {
-                    connectListener.onStop(PushPlatform.JPUSH);
-                }
+                stopJPush();
                 break;
             case PushPlatform.JPUSH:
                 // Choosing JPush turns Getui's service off, so Getui stops delivering pushes while
                 // JPush is in use.
-                PushLog.log("停用化个推推送服务");
-                PushManager.getInstance().turnOffPush(builder.application);
-                if (connectListener != null) {
-                    connectListener.onStop(PushPlatform.GETUI);
-                }
+                stopGetui();
                 break;
         }
         switch (builder.platform) {
@@ -187,12 +217,13 @@
         public Application application;
         public boolean debug = false;
         /**
-         * `Builder` has no setter for this field; `isEnabled` reads it once `init` has run.
+         * Whether push should run; `start` and `isEnabled` read it once `init` has run. It is
+         * volatile because `FZPushSDK.setEnabled` may change it while another thread reads it.
          */
-        public boolean enabled = true;
+        public volatile boolean enabled = true;
         /**
          * The value should be one of the `PushPlatform` constants. Any other string matches no
-         * case, so `start` only calls `onStart`, and alias calls do nothing.
+         * case, so `start` only calls `onStart` while push is enabled, and alias calls do nothing.
          */
         public String platform = PushPlatform.GETUI;
 
@@ -205,6 +236,14 @@
             return this;
         }
 
+        /**
+         * Pass false to begin with push switched off. The default is true.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
         public Builder setDebug(boolean debug) {
             this.debug = debug;
             return this;
